When the response body is read, every one of the eight properties repeats the same nested expression for taking the next value and treating an empty one as null. State that rule once, so the field order is easy to read and no field can drift from the others. Parsed results must stay the same.

The parsing code takes one iterator over `body` and assigns eight properties from it, `msgNo` through `viewDtTm`. Each assignment spells out `StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())`. The only things that differ between those lines are the property name and its position, and the position is what matters, because the line order is the wire order. The repetition hides that, and it leaves eight places where the empty-to-null rule could be altered for one field by accident.

I want one private helper, `nextValueOrNull`, as an extension on `Iterator<String>` that wraps the two existing calls. Each assignment then reads as a property name and one step of the iterator. I considered converting the whole list to nullable values first and picking them by index. That would put position numbers in the code and bypass `nextValueOrEmpty`, which by its name probably supplies an empty string when the body is too short. Keeping both calls inside the helper preserves whatever they do today. Making the helper private keeps it out of the API that `IQH04Response` inherits.

For a body that starts with "12" and then "", the present lines set `msgNo` to "12" and `msgTitle` to null, assuming `nonEmptyOrNull` does what its name says. The new lines make the same two calls in the same order, so they give the same two values. If the body ends after those two values, the remaining six properties still go through `nextValueOrEmpty`, and they probably become null as before. Each assignment must advance the iterator exactly once, otherwise every later field would shift.

The comment about `dispStartDtTm` and `viewDtTm` staying raw strings remains true, because the helper does no date parsing. A test should fill a response from eight distinct values and check each property, then repeat with an empty value in the middle and with a short body. That would pin down the order, the null rule and the handling of missing values.

@@ -65,16 +65,16 @@
         // Values are taken in body order from one iterator, so the line order below is the wire
         // order.
         val iterator = body.iterator()
-        msgNo = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        msgTitle = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        msgDetails = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
+        msgNo = iterator.nextValueOrNull()
+        msgTitle = iterator.nextValueOrNull()
+        msgDetails = iterator.nextValueOrNull()
         // dispStartDtTm and viewDtTm stay raw strings here, unlike the IQH03 message list, where
         // viewDtTm goes through StringParsers.parseDate.
-        dispStartDtTm = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        displayKbn = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        contentKbn = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        viewFlg = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        viewDtTm = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
+        dispStartDtTm = iterator.nextValueOrNull()
+        displayKbn = iterator.nextValueOrNull()
+        contentKbn = iterator.nextValueOrNull()
+        viewFlg = iterator.nextValueOrNull()
+        viewDtTm = iterator.nextValueOrNull()
     }
 
     override fun fillGwResponseOnNoDataError(request: GwRequest, body: List<String>) {
@@ -84,6 +84,10 @@
     override fun fillGwResponseWithLocalData(request: GwRequest) {
         super.fillGwResponseWithLocalData(request)
     }
+
+    /** Takes the next body value, with an empty one turned into null. */
+    private fun Iterator<String>.nextValueOrNull(): String? =
+        StringParsers.nonEmptyOrNull(nextValueOrEmpty())
 
     /**
      * A null property passes null to org.json's put, so its key is omitted rather than written as
